The lifecycle observer that ties a result key to its owner registers, replays and drops results without leaving any trace. When a result seems lost or arrives twice, nothing shows whether the observer was registered at start, whether it replaced another observer still holding the same key, where a replayed result came from (the pending map or the saved state), or whether stop found anything to remove. Add diagnostic logging for these steps, with warnings for the suspicious cases, so that result-delivery problems can be traced. The logging must not change how results are delivered.

On ON_START, onStateChanged puts a fresh ObserverWrapper for the key into registry.observers. If registry.pendingResults holds the key, it reads the value, removes the entry and hands the value to the callback. After that it looks up a parcelable under the same key in registry.savedState and, if one is there, removes it and passes contract.parseResult of its m and n fields to the callback. ON_STOP removes the map entry and ON_DESTROY calls registry.unregister. None of this is observable from outside. The return values of put and remove are thrown away, even though they carry exactly the signals that show whether the bookkeeping is consistent.

Several situations are worth flagging. If put returns a non-null previous value, some other wrapper was still registered under this key. That points to either two observers sharing one key or a start that had no matching stop, and the earlier callback silently stops receiving results. If remove on ON_STOP returns null, the entry was already gone, probably because another observer with the same key cleared it. The replay path can also call the callback twice in one start: the pending branch does not return, so a key present in both pendingResults and savedState delivers both values. That is legal in the current code, but it is the kind of thing a caller would want to know about when it happens.

I want to stay on the standard library, so I use java.util.logging with a logger named after the class. That needs imports of Logger and Level and one static field, and it adds no dependency. Routine steps (registration, delivery from each source, removal, unregistering) log at FINE behind an isLoggable check, so string concatenation costs nothing when the level is off. The three anomalies log as warnings. I avoid logging the result value itself, because it may be large or sensitive. For a pending result I log its runtime class name, or "null", since pendingResults can legitimately hold null for a key that containsKey reports. For the saved ActivityResult I only log the key. I don't interpret m and n.

For the double delivery I need to know whether the pending branch ran, so I introduce a local boolean set right after the pending entry is removed. The saved-state branch then warns instead of logging at FINE. I keep the control flow as it is: the same put, the same remove order, the callback invocations in the same sequence, and the same returns. The comment above put stays true, and the comment about removing the pending entry on read still describes the code. The only visible difference for callers is log output.

Take key "k", an empty observers map and pendingResults mapping "k" to the string "ok". Today the wrapper is stored, the callback gets "ok" and nothing else happens. With the change and FINE enabled, the log also shows "ON_START registered observer for key k" and "Delivering pending result for key k of type java.lang.String", and the callback still gets "ok" exactly once. Now suppose savedState also holds an ActivityResult under "k". Today the callback silently receives "ok" followed by the parsed result. Afterwards it receives the same two values in the same order, and a warning says the key had both a pending result and a saved ActivityResult.

Edge cases: a null pending value must not throw while being described, which is why the class name lookup is guarded. ON_DESTROY logs before unregister, so if unregister throws, the log still shows which key was being torn down. Events other than start, stop and destroy still fall through to the plain return with no logging, because they are frequent and carry no information here.

A test should attach a Handler to the logger by the class's name and set the level to FINE. It should drive ON_START with a pre-populated observers entry and assert a WARNING record mentioning the key. It should populate both pendingResults and savedState and assert both the warning and two callback invocations in order. It should drive ON_STOP on an empty map and assert the "found no registered observer" warning. Finally, it should check that the callback sequences match the unlogged behaviour.

@@ -15,8 +15,12 @@
 import contract.ResultContract;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActivityResultObserver implements LifecycleEventObserver {
+    private static final Logger LOG = Logger.getLogger(ActivityResultObserver.class.getName());
+
     public final String key;
     public final ResultRegistry registry;
     public final ResultCallback callback;
@@ -35,18 +39,34 @@
         if (Lifecycle.Event.ON_START.equals(event)) {
             // The wrapper is put into the map before stored results are replayed, so the key is
             // registered again before the callback runs.
-            this.registry.observers.put(this.key, new ObserverWrapper(this.contract, this.callback));
+            Object previous = this.registry.observers.put(this.key, new ObserverWrapper(this.contract, this.callback));
+            if (previous != null) {
+                LOG.warning("ON_START for key " + this.key + " replaced an observer that was still registered");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ON_START registered observer for key " + this.key);
+            }
             HashMap<String, Object> hashMap = this.registry.pendingResults;
+            boolean deliveredPending = false;
             if (hashMap.containsKey(this.key)) {
                 result = hashMap.get(this.key);
                 // The entry is removed as soon as it is read, so the same pending result cannot be
                 // handed over on a later start.
                 hashMap.remove(this.key);
+                deliveredPending = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Delivering pending result for key " + this.key + " of type "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 this.callback.onResult(result);
             }
             Object activityResult = this.registry.savedState.getParcelable(this.key);
             if (activityResult != null) {
                 this.registry.savedState.remove(this.key);
+                if (deliveredPending) {
+                    LOG.warning("Key " + this.key + " had both a pending result and a saved ActivityResult; the callback receives both");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Delivering saved ActivityResult for key " + this.key);
+                }
                 // The saved entry is removed before parsing, and the contract turns the stored m
                 // and n fields into the value the callback gets.
                 this.callback.onResult(this.contract.parseResult(((ActivityResult) activityResult).m, ((ActivityResult) activityResult).n));
@@ -54,9 +74,17 @@
             }
             return;
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            this.registry.observers.remove(this.key);
+            Object removed = this.registry.observers.remove(this.key);
+            if (removed == null) {
+                LOG.warning("ON_STOP for key " + this.key + " found no registered observer to remove");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ON_STOP removed observer for key " + this.key);
+            }
             return;
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ON_DESTROY unregistering key " + this.key);
+            }
             this.registry.unregister(this.key);
             return;
         } else {
